The download service says several things in a roundabout way. The task map is declared with a wider type than anything put into it, so both cancel methods must cast on the way out. Cancelling everything looks each key up again while already walking the map, and cancelling one task checks the same entry for presence three times. The rule for when the shared task id changes is buried in the middle of the start routine. Please simplify this so each step reads once and plainly. Starting, cancelling, log messages and their order must stay exactly as they are.

The map m_downloadTaskRefs is declared as HashMap<String,AsyncTask>, with AsyncTask used raw, yet the only thing doWork puts into it is a DownloadTask it has just constructed. The declaration throws that knowledge away, and both cancel methods buy it back with a cast. That is the root of most of the noise here. If the map states what it really holds, the casts go, the raw type goes, and a wrong insertion becomes a compile error rather than a ClassCastException at cancel time.

The field is package-private, so I have to think about neighbours in the same package. Its name and its key type stay as they are, and reading a value into an AsyncTask variable still compiles, because a DownloadTask is accepted as one today. Code that inserts some other kind of task would stop compiling, and such an entry would already break deleteWorkQueue at its cast. I think nobody does that, but a quick search of the package should confirm it. The activities and adapters I know of go through doWork and deleteWorkQueue, whose signatures do not move.

In deleteWorkQueue the loop takes an explicit iterator over the key set and then calls get for every key, although the key serves no other purpose. Walking the values directly says the same thing in one line. The emptiness check has to survive, though, because it guards the log call as well as the loop: with an empty map nothing is logged today, and that must remain so. I turn it into an early return, which also removes one level of nesting. The cancel calls still all come before the message, and the message before clear.

In deleteWork the same entry is tested three ways: the map is not empty, get gives something non-null, and remove gives something non-null. Since doWork only stores freshly constructed tasks, there are no null values, and the single null check on the result of get decides all of it. An empty map simply yields null from get, so the outer condition adds nothing. After the check the method can cancel, remove and log in a straight line.

It is tempting to go further and let remove return the task, then cancel it, which would save another line. I decide against it, because the present order is cancel first and remove second, and deleteWorkQueue follows the same order by clearing last. Keeping that sequence costs one extra statement and means the two methods go on behaving alike. The count in the log text is read after the removal in both forms: with two registered tasks, cancelling one of them reports 1 now and will report 1 afterwards.

In doWork the data URL is fetched twice, once for hashing and once to work out the file name, and the test on that file name sits between registering the task and executing it. I read the URL once at the top of the try block and move the file name rule into a small private helper that answers yes or no. The assignment to taskId stays in doWork, since a predicate that also wrote shared state would be harder to follow than what is there. The URL is still read inside the try, so a failure there still ends in the existing catch with the message starting with "-1". The rule is still evaluated after the task is put into the map, so a failure at that point leaves the same entry behind as before.

Two inputs show the rule unchanged. For "a/b/VIDA1.xml" the present lines cut out "VIDA1.xml", see the prefix and the ".xml", and set taskId to the hash; the helper returns true and doWork makes the same assignment. For "a/VIDA/cover.png" the file name is "cover.png", the prefix test fails, and the request is stamped with whatever taskId already held, both now and afterwards. I replace the lastIndexOf comparison against -1 with contains, which is the same question asked directly; "VIDA1.xml.bak" passes either way.

One oddity I leave alone on purpose. The map is keyed by the MD5 of the URL, while deleteWork looks up its url argument as given, so a caller has to pass the hash to hit anything. A raw URL finds nothing and logs nothing, before and after this work. Hashing inside the method would change the outcome for anyone who already passes the hash, so it belongs to a separate decision.

Tests worth having would pin the behaviour rather than the shape. Cancelling all on an empty map should log nothing; on a map with two tasks it should cancel both, log once and leave the map empty. Cancelling an unknown key should leave the size untouched, and a known key should be cancelled and removed. For the id, a matching URL followed by a non-matching one should stamp both requests with the hash of the first.

@@ -6,8 +6,6 @@
  */
 package com.brilerio.service;
 
-import android.os.AsyncTask;
-
 import com.brilerio.task.DownloadTask;
 import com.brilerio.util.MD5;
 import com.brilerio.util.download.entity.RequestData;
@@ -15,13 +13,12 @@
 import com.brilerio.util.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DownLoadService {
 	private final static String TAG = "DownLoadService";
 	
 	//下载任务集合
-	static HashMap<String,AsyncTask> m_downloadTaskRefs = new HashMap<String,AsyncTask>();
+	static HashMap<String,DownloadTask> m_downloadTaskRefs = new HashMap<String,DownloadTask>();
 	/**
 	 * Holds the hash of the most recent URL whose file name starts with "VIDA" and contains
 	 * ".xml"; every later request is stamped with it until another such URL arrives. It starts
@@ -33,18 +30,15 @@
 			String tmp = "-1";
 			//添加任务 初始化下载任务
 			try {
-				tmp = MD5.md5(requestData.getDataURL());
+				String url = requestData.getDataURL();
+				tmp = MD5.md5(url);
 				DownloadTask task = new DownloadTask();
 				// A second request for the same URL replaces the earlier map entry; the earlier
 				// task is not cancelled here.
 				m_downloadTaskRefs.put(tmp, task);
 				task.setDategate(delegate);
 				
-				String url = requestData.getDataURL();
-				// Example: "a/b/VIDA1.xml" yields "VIDA1.xml", so taskId is updated; a URL without
-				// "/" yields the whole string.
-				String fileName = url.substring(url.lastIndexOf("/")+1);
-				if(fileName.startsWith("VIDA") && fileName.lastIndexOf(".xml")>-1){
+				if(startsNewTaskId(url)){
 					taskId = tmp;
 				}
 				requestData.setTaskId(taskId);
@@ -56,31 +50,34 @@
 			}
 		}
 		/**
+		 * Tells whether the file name at the end of the URL starts with "VIDA" and contains
+		 * ".xml". Example: "a/b/VIDA1.xml" is judged by "VIDA1.xml"; a URL without "/" is judged
+		 * as a whole.
+		 */
+		private static boolean startsNewTaskId(String url) {
+			String fileName = url.substring(url.lastIndexOf("/")+1);
+			return fileName.startsWith("VIDA") && fileName.contains(".xml");
+		}
+		/**
 		 * 删除下所有的任务队列
 		 */
 		public synchronized static void deleteWorkQueue() {
-			if(!m_downloadTaskRefs.isEmpty() ){
-				Iterator<String> iterator=m_downloadTaskRefs.keySet().iterator();
-				while(iterator.hasNext()){
-					String key=iterator.next();
-					DownloadTask downloadTask = (DownloadTask)m_downloadTaskRefs.get(key);
-					downloadTask.cancel(true);
-				}
-				LogUtil.v(TAG, "cancel all downloadtask");
-				m_downloadTaskRefs.clear();
+			if(m_downloadTaskRefs.isEmpty()) return;
+			for(DownloadTask downloadTask : m_downloadTaskRefs.values()){
+				downloadTask.cancel(true);
 			}
+			LogUtil.v(TAG, "cancel all downloadtask");
+			m_downloadTaskRefs.clear();
 		}
 		/**
 		 * 停止下载任务
 		 */
 		public synchronized static void  deleteWork(String url)
 		{
-			if( !m_downloadTaskRefs.isEmpty()){
-				DownloadTask task = (DownloadTask)m_downloadTaskRefs.get(url);
-				if(task != null) task.cancel(true);
-				if(m_downloadTaskRefs.remove(url)!=null){
-					LogUtil.v(TAG, "cancel downloadtask : " + url + "----"+"当前任务数为"+m_downloadTaskRefs.size());
-				}
-			}
+			DownloadTask task = m_downloadTaskRefs.get(url);
+			if(task == null) return;
+			task.cancel(true);
+			m_downloadTaskRefs.remove(url);
+			LogUtil.v(TAG, "cancel downloadtask : " + url + "----"+"当前任务数为"+m_downloadTaskRefs.size());
 		}
 }
